The wrapper only offers one setter and one subscription per option, but the grid the generator lays out depends on six of them together: the three grid sizes and the three gaps. Changing the grid shape takes three separate setter calls. Reacting to any layout change means registering six separate observers that each ignore the value they receive. I want a way to set all three sizes, or all three gaps, in one call, and a single subscription that fires whenever any grid size or gap changes. The existing per-option accessors must keep working exactly as they do.

Each option in the wrapper is cached once as an Option field, and each has a trio of methods: a getter that returns value(), a setter that calls set, and a subscribeTo method that calls observe. That shape fits single options well. It is clumsy for the grid, which is really one concept spread over six options: gridXSize, gridYSize and gridZSize as doubles, and gridGapX, gridGapY and gridGapZ as ints. The tests already set these one at a time, for example gridYSize(1), then gridZSize(200), then gridGapZ(1). Code that wants to rebuild something when the grid changes would need six subscribeTo calls, each with a lambda that throws away its argument.

I will add three methods. gridSize(double x, double y, double z) and gridGap(int x, int y, int z) each delegate to the existing single setters in X, Y, Z order. subscribeToGridLayout(Runnable listener) observes all six cached Option fields, and each observer simply runs the listener. I am choosing Runnable over a Consumer because no single value describes the layout. The listener reads the current values through the getters. Runnable is in java.lang, so no new import is needed.

The grouped setters could call gridXSize.set directly. Calling the public single setters instead keeps one path per option, so whatever those setters do, the grouped form does the same. Because each still ends in Option.set, subscribers of the individual options are told about their new values exactly as they are today.

Another approach would be a grid-wide observer that receives a snapshot object of all six values. That needs a new type for a small convenience. It would also hide the fact that the options change one at a time, so I am leaving it out. Adding a new option to the model is out of scope as well, since optionForKey depends on the model's field names matching Keys.

The main edge case is ordering. gridSize sets X first, then Y, then Z. A layout listener therefore runs once for each option whose change is signalled. During the earlier runs it sees the later dimensions still at their old values. The documentation on subscribeToGridLayout says this plainly, so a listener that rebuilds expensive state knows it may be called up to three times per grouped call. The same applies to gridGap. The other subscribe methods do not fire for the value held when they subscribe. The grid listener behaves the same way, because it is built only from observe. I say so in its documentation too. No validation is added: values go through unchanged, as the single setters pass them.

Here is an example. Today, getting a grid of 3 by 2.5 by 200 takes gridXSize(3), gridYSize(2.5) and gridZSize(200). With the new method, gridSize(3, 2.5, 200) gives gridXSize() 3.0, gridYSize() 2.5 and gridZSize() 200.0, and a subscriber registered through subscribeToGridYSize receives 2.5 just as before. Likewise, gridGap(0, 1, 1) leaves gridGapX() at 0 and gridGapY() and gridGapZ() at 1. After subscribeToGridLayout(counter::increment), calling gridGapY(4) runs the counter once, where today that takes a dedicated subscribeToGridGapY call. The counter stays untouched at registration time.

Nothing else in the class needs to change. The existing methods, the Keys strings and the factories stay as they are, so the calls made by Debuggability and the tests still compile and behave the same. Two comments do need updating. The top-of-file description says the class exposes method trios, and the class Javadoc says it offers a getter, setter and observer per option. Both should now mention the grouped grid methods, or they describe the class incompletely.

A test should pin four things. gridSize and gridGap set all three components to the given values. A per-option subscriber still receives the value passed through the grouped setter. The layout listener runs after a change to any one of the six grid options. It does not run at registration and is not triggered by unrelated options such as blocksLevel.

@@ -1,8 +1,10 @@
 /*
  * Exposes each option of the config model through a typed getter, setter and subscribe method on
  * one loaded instance. Each Option field is looked up once by its key while the wrapper is built,
- * and each method trio forwards to that field's value, set or observe. Debuggability keeps the
- * single instance in a static field. The chunk generator reads values from it, and observers added
+ * and each method trio forwards to that field's value, set or observe. Grouped methods set the
+ * three grid sizes or the three gaps in one call and observe all six grid options together.
+ * Debuggability keeps the single instance in a static field. The chunk generator reads values
+ * from it, and observers added
  * through the subscribeTo methods run when an option's value changes.
  */
 package dralazo.config;
@@ -15,7 +17,8 @@
 import java.util.function.Consumer;
 
 /**
- * Typed getter, setter and observer for each option in DralaZoConfigModel. Instances
+ * Typed getter, setter and observer for each option in DralaZoConfigModel, plus grouped
+ * setters and an observer for the grid options. Instances
  * come only from createAndLoad.
  */
 @SuppressWarnings("unused")
@@ -170,6 +173,16 @@
         gridZSize.observe(subscriber);
     }
 
+    /**
+     * Sets all three grid sizes through their own setters, in X, Y, Z order, so each option's
+     * subscribers are told about its new value as they would be by the single setters.
+     */
+    public void gridSize(double x, double y, double z) {
+        gridXSize(x);
+        gridYSize(y);
+        gridZSize(z);
+    }
+
     public int gridGapX() {
         return gridGapX.value();
     }
@@ -204,6 +217,32 @@
 
     public void subscribeToGridGapZ(Consumer<Integer> subscriber) {
         gridGapZ.observe(subscriber);
+    }
+
+    /**
+     * Sets all three grid gaps through their own setters, in X, Y, Z order, in the same way as
+     * gridSize.
+     */
+    public void gridGap(int x, int y, int z) {
+        gridGapX(x);
+        gridGapY(y);
+        gridGapZ(z);
+    }
+
+    /**
+     * Runs the listener whenever any of the six grid size or gap options changes. The listener is
+     * given no value and should read the current ones through the getters. After a grouped setter
+     * it runs once for each option that signals a change, and the earlier runs see the later
+     * options still unchanged. Like the other subscribe methods, it is not called for the values
+     * already held when it subscribes.
+     */
+    public void subscribeToGridLayout(Runnable listener) {
+        gridXSize.observe(ignored -> listener.run());
+        gridYSize.observe(ignored -> listener.run());
+        gridZSize.observe(ignored -> listener.run());
+        gridGapX.observe(ignored -> listener.run());
+        gridGapY.observe(ignored -> listener.run());
+        gridGapZ.observe(ignored -> listener.run());
     }
 
     /**
